Media conversion can hang or fail without saying why. The ffmpeg run has no time limit: a stalled conversion blocks the background thread forever, and an interrupted conversion leaves ffmpeg running. When ffmpeg does fail, the log says only "ffmpeg failed for <name>". The actual reason goes to the server console, mixed in with everything else that writes there.

Conversions should be bounded in time, and a stuck process should be killed. Every failure should be logged with its exit code and the last lines of ffmpeg's own output. A run that exits cleanly but leaves no usable output file should count as a failure and not be stored.

Today `convert` writes the upload into a fresh work directory and builds the target name by swapping the extension for mp4 or mp3. It then starts ffmpeg with `redirectErrorStream(true)` and `Redirect.INHERIT`, and blocks on `process.waitFor()`. A non-zero exit becomes an `IOException("ffmpeg failed for " + originalFile.getName())`. The catch block logs that message and returns false. The finally block deletes the original and converted files and then the work directory.

That design has three weaknesses, and they share one cause: the ffmpeg process is treated as something that always finishes and never needs explaining. The first is that the plain `waitFor()` has no upper bound. `mainCallMethod` is annotated `@Async`, so conversions probably run on a background pool. A single input that makes ffmpeg stall would pin one of those threads for good, and repeated uploads of such a file would drain the pool.

The second weakness is what happens on interruption. If the thread is interrupted while waiting, the catch block restores the interrupt flag, but nothing touches the child process. ffmpeg keeps running, and it keeps writing into the work directory that the finally block is trying to clean up.

The third is that with `Redirect.INHERIT`, ffmpeg's diagnostics land on the JVM's own stdout. There they are interleaved with every other conversion running in parallel and with the application's console output. The one line that reaches the application log carries no exit code and no reason.

Take an upload named `clip.mov` that ffmpeg rejects with exit code 1. Under the present lines the log shows "An error occurred while converting the video and audio files: ffmpeg failed for clip.mov", and the cause is somewhere in the console. Under the new lines the message reads "ffmpeg failed for clip.mov with exit code 1". It is followed by a line "ffmpeg output (last lines):" and up to 20 non-blank trailing lines of ffmpeg's output. The return value is still false, and the cleanup is the same.

Now take an input on which ffmpeg stalls. Today `convert` never returns. With the change, `process.waitFor(FFMPEG_TIMEOUT_MINUTES, TimeUnit.MINUTES)` gives up after 30 minutes. The process is killed with `destroyForcibly()` and given up to 10 seconds to exit. The failure is reported as "ffmpeg timed out after 30 minutes for clip.mov", plus whatever output it produced. The return value is false.

For capturing output I considered two options. One is to keep a pipe and drain it on a separate reader thread; the other is to send the merged stdout/stderr to a file with `ProcessBuilder.Redirect.to(...)`. The file is simpler and needs no extra thread. It cannot deadlock on a full pipe buffer, which is the reason `INHERIT` was presumably chosen in the first place. It also keeps each conversion's output separate, because each conversion already has its own UUID-named work directory.

The log file gets its own `ffmpeg-<uuid>.log` name inside that directory, not a fixed name. The original upload keeps its client-supplied file name in the same directory, and a fixed name such as `ffmpeg.log` could collide with an upload of that name. ffmpeg would then overwrite its own input.

Reading the tail uses a `BufferedReader` over the file with UTF-8, keeping at most `FFMPEG_LOG_TAIL_LINES` lines in an `ArrayDeque`. The whole log is never held in memory, which matters for long videos whose progress output can be large. `readLine` splits on carriage returns as well as newlines, so ffmpeg's progress updates become separate lines. The blank ones are skipped so they do not crowd out the real error at the end.

A `new InputStreamReader` with an explicit charset replaces malformed bytes instead of throwing, so odd bytes in file names cannot break the reporting. If the log cannot be read at all, the tail is simply empty, a warning is logged, and the exit-code message still goes out.

The timeout is a constant in this class rather than a setting. The only property this class reads today is the conversion path, and adding a new property belongs in the configuration class, which is outside this change. A constant of 30 minutes leaves generous room for long uploads while still bounding the worst case. Moving it into configuration later is straightforward, because only the waiting logic in `awaitFfmpeg` reads the constant.

I also add `-nostdin` to the command. The child's stdin is a pipe that is never written or closed, and ffmpeg probably polls stdin for interactive keys. Telling it not to read stdin removes one more way for it to sit waiting. The remaining arguments stay exactly as they are, so output formats and the stored GridFS files do not change.

Cleanup needs two adjustments. `Process process` and `File ffmpegLog` move up beside the other locals so the finally block can reach them. The finally block kills the process if it is still alive, which covers the interrupted path and any exception thrown after `start()`. It also deletes the log before `workDir.delete()`, because `File.delete` on a directory only succeeds when the directory is empty, and a leftover log would otherwise leave the directory behind. The success path keeps its own deletion and logging of the original and converted files unchanged.

After a clean exit I additionally check that `convertedFile` is a regular file with non-zero length before calling `saveConvertedFile`. Otherwise an empty or missing output could reach GridFS, or surface only as a `FileNotFoundException` with no hint that ffmpeg was the cause. The Javadoc of `convert` gains a sentence saying that runs are time-bounded and that timeouts, failures and empty output all yield false. The existing return description stays accurate.

One case this makes visible rather than fixes: an upload whose extension already matches the target, such as `movie.mp4` with `isVideo` true, gets a converted path equal to the original path. ffmpeg probably refuses that with a non-zero exit. It was already a failure, but the log will now show ffmpeg's own explanation instead of a bare "failed".

Tests should pin down several things. A non-zero exit returns false and removes the work directory, including the log. The tail helper, given a file of 25 lines with some blank ones, returns only the last 20 non-blank lines in order, and returns an empty string for a missing file. A zero exit with an empty output file returns false without touching GridFS. Testing the real timeout needs a faked ffmpeg on the path or a shorter limit, which argues for the limit becoming configurable later.

@@ -6,13 +6,19 @@
 import com.mongodb.gridfs.GridFS;
 import com.mongodb.gridfs.GridFSInputFile;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +35,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(MediaFilesConvertor.class);
 
+    /** Upper bound for a single ffmpeg run; longer runs are killed and reported as failures. */
+    private static final long FFMPEG_TIMEOUT_MINUTES = 30;
+
+    /** Grace period given to a killed ffmpeg process to exit. */
+    private static final long FFMPEG_KILL_WAIT_SECONDS = 10;
+
+    /** Number of trailing ffmpeg output lines included in failure messages. */
+    private static final int FFMPEG_LOG_TAIL_LINES = 20;
 
     @Autowired
     private EnvironmentProperties environmentProperties;
@@ -42,6 +56,8 @@
      * @param nodeName : Based on dbCollection name file will be saved to collection dynamically.
      * @param metaData : to set the metaData from Uplaoded file.
      * @param isVideo  : to determine the conversion type either video to video conversion or audio to audio conversion
+     * The ffmpeg run is limited in time; a timeout, a non-zero exit code or an empty output file
+     * counts as a failure and is logged together with the last lines of ffmpeg's output.
      * @return boolean  : to check the conversion is success or failure
      */
     public boolean convert(MultipartFile multipartFile, String nodeName, DBObject metaData, boolean isVideo) {
@@ -49,6 +65,8 @@
         File workDir = null;
         File originalFile = null;
         File convertedFile = null;
+        File ffmpegLog = null;
+        Process process = null;
         try {
             String[] command = null;
             String filename = null;
@@ -81,13 +99,17 @@
             convertedFileName = workDir.getPath() + File.separator + filename;
             convertedFile = new File(convertedFileName);
             log.info("converted file name :{}", convertedFileName);
-            //run ffmpeg to convert the file to supported file format
-            command = new String[] {"ffmpeg", "-y", "-i", originalFile.getPath(), convertedFileName};
-
-            Process process = new ProcessBuilder(command).redirectErrorStream(true)
-                    .redirectOutput(ProcessBuilder.Redirect.INHERIT).start();
-            if (process.waitFor() != 0) { // Wait for process to complete
-                throw new IOException("ffmpeg failed for " + originalFile.getName());
+            //run ffmpeg to convert the file to supported file format; -nostdin keeps it from waiting on input
+            command = new String[] {"ffmpeg", "-nostdin", "-y", "-i", originalFile.getPath(), convertedFileName};
+
+            //ffmpeg output goes to a per-conversion log file so failures can be reported with their cause
+            ffmpegLog = new File(workDir, "ffmpeg-" + UUID.randomUUID().toString() + ".log");
+            process = new ProcessBuilder(command).redirectErrorStream(true)
+                    .redirectOutput(ProcessBuilder.Redirect.to(ffmpegLog)).start();
+            awaitFfmpeg(process, ffmpegLog, originalFile.getName());
+            if (!convertedFile.isFile() || convertedFile.length() == 0) {
+                throw new IOException("ffmpeg produced no output for " + originalFile.getName()
+                        + describeOutput(ffmpegLog));
             }
 
             // Save the converted file to GridFS
@@ -124,6 +146,12 @@
             }
             if (convertedFile != null && convertedFile.exists()) {
                 convertedFile.delete();
+            }
+            if (process != null && process.isAlive()) {
+                process.destroyForcibly();
+            }
+            if (ffmpegLog != null && ffmpegLog.exists()) {
+                ffmpegLog.delete();
             }
             if (workDir != null) {
                 workDir.delete();
@@ -151,6 +179,59 @@
         }
         int index = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
         return name.substring(index + 1);
+    }
+
+    /**
+     * Waits for the ffmpeg process within the time limit and turns a timeout or a non-zero exit code
+     * into an IOException carrying the last lines of ffmpeg's output.
+     */
+    private static void awaitFfmpeg(Process process, File ffmpegLog, String sourceName)
+            throws IOException, InterruptedException {
+        if (!process.waitFor(FFMPEG_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+            process.destroyForcibly();
+            process.waitFor(FFMPEG_KILL_WAIT_SECONDS, TimeUnit.SECONDS);
+            throw new IOException("ffmpeg timed out after " + FFMPEG_TIMEOUT_MINUTES + " minutes for "
+                    + sourceName + describeOutput(ffmpegLog));
+        }
+        int exitCode = process.exitValue();
+        if (exitCode != 0) {
+            throw new IOException("ffmpeg failed for " + sourceName + " with exit code " + exitCode
+                    + describeOutput(ffmpegLog));
+        }
+    }
+
+    // Formats the tail of the ffmpeg output for inclusion in an error message
+    private static String describeOutput(File ffmpegLog) {
+        String tail = readLogTail(ffmpegLog, FFMPEG_LOG_TAIL_LINES);
+        if (tail.isEmpty()) {
+            return "";
+        }
+        return System.lineSeparator() + "ffmpeg output (last lines):" + System.lineSeparator() + tail;
+    }
+
+    // Reads at most maxLines trailing non-blank lines of the log file without loading it completely
+    private static String readLogTail(File logFile, int maxLines) {
+        if (logFile == null || !logFile.isFile()) {
+            return "";
+        }
+        Deque<String> lines = new ArrayDeque<>(maxLines);
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(logFile), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                if (lines.size() == maxLines) {
+                    lines.removeFirst();
+                }
+                lines.addLast(line);
+            }
+        } catch (IOException e) {
+            log.warn("Could not read ffmpeg output {}: {}", logFile.getName(), e.getMessage());
+            return "";
+        }
+        return String.join(System.lineSeparator(), lines);
     }
 
     // Save the converted file to GridFS
